The five-cell line check for cells 3, 6, 8, 10 and 13 plays a long result sound for only eight shapes per icon, and the set has two holes. After the leading iconStar, the other icon may fill any single unbroken run of neighbouring cells, except a pair at cells 6 and 8 or a pair at cells 8 and 10. A line such as iconStar, iconKiwi, iconKiwi, iconStar, iconStar therefore stays silent while longer and shorter runs in the same place sound. Both missing runs should count for iconKiwi, iconPear, iconWolf and iconSeven, and the comments should describe the complete rule.

The check first copies the five view ids into the cellId fields and always starts soundLineIcon5. It then tests independent if blocks. Each block requires iconStar in cell 3 and places one other icon (iconKiwi, iconPear, iconWolf or iconSeven) in some of cells 6, 8, 10 and 13, with iconStar everywhere else. A match starts the long sound for that icon: soundSkarabeyLong, soundBabaLong, soundFarikLong or soundManLong.

Within each icon group I can list which cells the other icon occupies. There are the four single cells {13}, {10}, {8} and {6}, all four cells {6,8,10,13}, the tails {8,10,13} and {10,13}, and the middle three {6,8,10}. The comments point in the same direction: single non-star cells anywhere, runs of iconStar followed by the other icon to the end, iconStar at both ends with the other icon in the middle three. The one case the final comment names as not matching, iconStar, iconKiwi, iconStar, iconKiwi, iconStar, breaks the other icon into two runs. So the rule seems to be that the other icon forms one unbroken run of neighbouring cells and iconStar fills the rest.

Four cells hold 4 + 3 + 2 + 1 = 10 unbroken runs. Eight appear in each group. The two missing ones are both runs of length two that do not reach cell 13: {6,8} and {8,10}. {10,13} is present and so is {6,8,10}, which starts at cell 6 and is longer, so leaving the shorter runs out is not a deliberate cut. It looks like a gap. A player who sees iconStar, iconKiwi, iconKiwi, iconStar, iconStar hears only the line sound, while iconStar, iconKiwi, iconKiwi, iconKiwi, iconStar plays the Kiwi result.

Take iconStar, iconKiwi, iconKiwi, iconStar, iconStar under the present lines. The single-cell block for cell 6 wants iconStar in cell 8 and fails there. The {6,8,10,13} block wants iconKiwi in cell 10 and fails. The {6,8,10} block also wants iconKiwi in cell 10 and fails. Every Pear, Wolf and Seven block fails at cell 6. Only soundLineIcon5 plays. With the two new shapes per group, the Kiwi block for {6,8} matches and soundSkarabeyLong starts after the line sound. In the same way iconStar, iconStar, iconWolf, iconWolf, iconStar gives only the line sound today. Afterwards the new Wolf block for {8,10} matches and soundFarikLong follows.

I am adding two blocks per icon group, eight in all, in the style the file already uses. Each block is a separate if with five equality checks that read the cellId fields, and the same play call with volume 1, priority 0, loop 0 and rate 1. Each pair goes at the end of its icon group, just before the comment that opens the next group, and the Seven pair goes after the last existing Seven block. Grouping stays by icon, and anyone who reads a group top to bottom now sees all ten shapes for that icon.

The code suggests another route: replace the forty explicit blocks with a small table of shapes and a loop, or with a general "single run" test. That test would find the first and last non-star cell, check that everything between them equals one icon, and map that icon to its sound. It would be shorter. But it is a structural rewrite of the whole method rather than the fix of two missing shapes, and it changes behaviour in a corner case. If two icon fields ever shared an id, or iconStar shared an id with another icon, the block form can start several long sounds in a fixed order. A generic single-run test would start at most one. I want the new shapes to behave exactly like the existing ones, including in that corner, so I keep the explicit blocks.

The exclusivity argument in the run javadoc still holds. With distinct icon ids, two shapes in the same group differ in at least one cell, where one needs iconStar and the other needs the group's icon, so they cannot both match. Shapes in different groups need some cell to equal two different icons. The new masks {6,8} and {8,10} differ from every existing mask and from each other, so at most one long sound can still start. The javadoc's count of blocks changes from thirty-two to forty, and I need to update that number.

Several comments depend on the shape count or the rule. The three openers "Same eight shapes" for the Pear, Wolf and Seven groups must now say ten. The final comment says lines like iconStar, iconKiwi, iconStar, iconKiwi, iconStar are in none of the thirty-two shapes. It should say forty and give the reason, that the other icon is split into two runs. The header describes the shapes only as "listed", so I add one sentence stating the unbroken-run rule and the ten shapes per icon. Then the rule does not have to be worked out from the blocks.

Some comments stay true and need no change. The Kiwi opener says the patterns differ only in where iconKiwi replaces iconStar in cells 6 to 13, which also describes the new blocks. The example that iconStar, iconStar, iconKiwi, iconKiwi, iconKiwi matches only the {8,10,13} shape still holds, because the new {8,10} shape wants iconStar in cell 13. The Pear example iconStar, iconStar, iconStar, iconPear, iconPear still fails every single-Pear shape and matches only {10,13}. The new {8,10} Pear shape wants iconPear in cell 8, where that line has iconStar.

Lines that matched nothing before still match nothing. Five iconStar cells fail every block, because each block needs the group's icon in at least one cell. Any line without iconStar in cell 3 fails at the first comparison of every block, new ones included. Split lines such as iconStar, iconKiwi, iconStar, iconKiwi, iconStar, or iconStar, iconPear, iconStar, iconStar, iconPear, match no contiguous mask and stay silent apart from the line sound. The only new sound occurs for the eight specific lines that the added blocks describe.

The order of writes and calls at the top does not change. The five cellId assignments still come first, so the new blocks compare fresh ids rather than values left by FiveReelWinCheckB or ReelPairWinCheckB. soundLineIcon5 still starts before any result sound. The new blocks touch no Game field besides reading the cellId and icon fields, so they add only sound, like the others. The constructor and the Runnable contract do not change, so the Game code that builds this check as describeLine9Win5 keeps working unchanged.

One more edge case matters. If the icon ids were ever not distinct, the added blocks could contribute to the stacking the file already allows. For example, if iconKiwi equalled iconStar, an all-iconStar line would now match ten Kiwi blocks instead of eight. This follows the same rule as the existing blocks and is not new behaviour in kind. The javadoc already limits its at-most-one promise to distinct ids, so I leave that wording as it is.

A test should cover all forty lines. For each icon and each of the ten runs, set the five view ids and check that the SoundPool receives soundLineIcon5 and then exactly one play of that icon's long sound. The eight new lines are the ones whose result changes. The test should also pin the negatives: five iconStar, a split run such as iconStar, iconKiwi, iconStar, iconKiwi, iconStar, and a line whose cell 3 is iconKiwi must each produce only the line sound. A mixed line such as iconStar, iconKiwi, iconPear, iconStar, iconStar must stay silent too, since no block allows two different non-star icons.

That is the whole change. There are two missing shapes in each of the four icon groups, written in the file's explicit style, plus the comment updates where the count or the rule is stated. Nothing else moves.

@@ -3,7 +3,9 @@
  * those cells form one of the listed shapes. run first copies each view's id into the matching
  * Game cellId field, and every comparison afterwards reads those fields rather than the views.
  * Each shape needs iconStar in cell 3 and mixes iconStar with exactly one other icon: iconKiwi,
- * iconPear, iconWolf or iconSeven. That other icon decides which long sound plays.
+ * iconPear, iconWolf or iconSeven. That other icon decides which long sound plays. The other
+ * icon fills one unbroken run of neighbouring cells among 6, 8, 10 and 13 and every remaining
+ * cell holds iconStar, which gives ten shapes per icon.
  */
 package com.galvilia.bookofposeidon;
 
@@ -22,7 +24,7 @@
 	}
 
 	/**
-	 * The thirty-two if blocks are independent and not chained with else, so every condition is
+	 * The forty if blocks are independent and not chained with else, so every condition is
 	 * tested. As long as the five icon fields hold distinct ids, each shape needs some cell to
 	 * equal a different icon, so at most one long sound can start on top of the line sound.
 	 */
@@ -119,7 +121,25 @@
 			game.soundPool.play(game.soundSkarabeyLong, 1, 1, 0, 0, 1);
 		}
 
-		// Same eight shapes as the iconKiwi block, with iconPear as the other icon and
+		// Two neighbouring iconKiwi cells that do not reach cell 13 complete the unbroken runs:
+		// one covering cells 6 and 8, one covering cells 8 and 10.
+		if (game.iconStar == game.cellId3
+				&& game.iconKiwi == game.cellId6
+				&& game.iconKiwi == game.cellId8
+				&& game.iconStar == game.cellId10
+				&& game.iconStar == game.cellId13) {
+			game.soundPool.play(game.soundSkarabeyLong, 1, 1, 0, 0, 1);
+		}
+
+		if (game.iconStar == game.cellId3
+				&& game.iconStar == game.cellId6
+				&& game.iconKiwi == game.cellId8
+				&& game.iconKiwi == game.cellId10
+				&& game.iconStar == game.cellId13) {
+			game.soundPool.play(game.soundSkarabeyLong, 1, 1, 0, 0, 1);
+		}
+
+		// Same ten shapes as the iconKiwi block, with iconPear as the other icon and
 		// soundBabaLong as the result.
 		if (game.iconStar == game.cellId3
 				&& game.iconStar == game.cellId6
@@ -187,7 +207,24 @@
 			game.soundPool.play(game.soundBabaLong, 1, 1, 0, 0, 1);
 		}
 
-		// Same eight shapes again, with iconWolf and soundFarikLong.
+		// The two middle pairs again, with iconPear in cells 6 and 8 or in cells 8 and 10.
+		if (game.iconStar == game.cellId3
+				&& game.iconPear == game.cellId6
+				&& game.iconPear == game.cellId8
+				&& game.iconStar == game.cellId10
+				&& game.iconStar == game.cellId13) {
+			game.soundPool.play(game.soundBabaLong, 1, 1, 0, 0, 1);
+		}
+
+		if (game.iconStar == game.cellId3
+				&& game.iconStar == game.cellId6
+				&& game.iconPear == game.cellId8
+				&& game.iconPear == game.cellId10
+				&& game.iconStar == game.cellId13) {
+			game.soundPool.play(game.soundBabaLong, 1, 1, 0, 0, 1);
+		}
+
+		// Same ten shapes again, with iconWolf and soundFarikLong.
 		if (game.iconStar == game.cellId3
 				&& game.iconStar == game.cellId6
 				&& game.iconStar == game.cellId8
@@ -252,7 +289,24 @@
 			game.soundPool.play(game.soundFarikLong, 1, 1, 0, 0, 1);
 		}
 
-		// Same eight shapes again, with iconSeven and soundManLong; a line made only of iconStar
+		// The two middle pairs again, with iconWolf in cells 6 and 8 or in cells 8 and 10.
+		if (game.iconStar == game.cellId3
+				&& game.iconWolf == game.cellId6
+				&& game.iconWolf == game.cellId8
+				&& game.iconStar == game.cellId10
+				&& game.iconStar == game.cellId13) {
+			game.soundPool.play(game.soundFarikLong, 1, 1, 0, 0, 1);
+		}
+
+		if (game.iconStar == game.cellId3
+				&& game.iconStar == game.cellId6
+				&& game.iconWolf == game.cellId8
+				&& game.iconWolf == game.cellId10
+				&& game.iconStar == game.cellId13) {
+			game.soundPool.play(game.soundFarikLong, 1, 1, 0, 0, 1);
+		}
+
+		// Same ten shapes again, with iconSeven and soundManLong; a line made only of iconStar
 		// matches none of these blocks.
 		if (game.iconStar == game.cellId3
 				&& game.iconStar == game.cellId6
@@ -310,11 +364,28 @@
 			game.soundPool.play(game.soundManLong, 1, 1, 0, 0, 1);
 		}
 
-		// Lines such as iconStar, iconKiwi, iconStar, iconKiwi, iconStar are in none of the
-		// thirty-two shapes. Any line whose cell 3 is not iconStar fails them all as well. In both
-		// cases only soundLineIcon5 is heard.
+		// Lines such as iconStar, iconKiwi, iconStar, iconKiwi, iconStar split the other icon into
+		// two runs, so they are in none of the forty shapes. Any line whose cell 3 is not iconStar
+		// fails them all as well. In both cases only soundLineIcon5 is heard.
 		if (game.iconStar == game.cellId3
 				&& game.iconSeven == game.cellId6
+				&& game.iconSeven == game.cellId8
+				&& game.iconSeven == game.cellId10
+				&& game.iconStar == game.cellId13) {
+			game.soundPool.play(game.soundManLong, 1, 1, 0, 0, 1);
+		}
+
+		// The two middle pairs again, with iconSeven in cells 6 and 8 or in cells 8 and 10.
+		if (game.iconStar == game.cellId3
+				&& game.iconSeven == game.cellId6
+				&& game.iconSeven == game.cellId8
+				&& game.iconStar == game.cellId10
+				&& game.iconStar == game.cellId13) {
+			game.soundPool.play(game.soundManLong, 1, 1, 0, 0, 1);
+		}
+
+		if (game.iconStar == game.cellId3
+				&& game.iconStar == game.cellId6
 				&& game.iconSeven == game.cellId8
 				&& game.iconSeven == game.cellId10
 				&& game.iconStar == game.cellId13) {
